The controller flags an entry for validation only the first time `willPostprocess` is ever called. If the same controller builds the archive again, nothing is flagged, the packager's whole-archive check never runs, and stale entries from earlier builds accumulate. Each build should be validated against exactly its own entries.

`willPostprocess` creates the `entries` set lazily and returns 1 only on the call that creates it. Nothing ever sets `entries` back to null. The flag therefore means "first entry this controller has ever seen", not "first entry of this archive". The builder keeps the controller in a field and calls `controller.finish()` from its own finish, so the same instance is probably offered a second set of entries when the archive is rebuilt.

Take a first build with entries A and B. A returns 1 and B returns 0, and `postProcess` validates against {A, B}. Now the same controller builds again with C and D. Today both C and D return 0, so `postProcess` never runs and `packager.validate` is skipped. Even if validation were reached, `entries` would hold {A, B, C, D}. After the fix, C returns 1 and D returns 0, and validation sees only {C, D}.

The state has to be dropped at the archive boundaries. `processMemberSet` is empty today and is probably invoked when a new archive's member set is prepared, so clearing `entries` there makes the next `willPostprocess` call flag its entry again. That start point also covers a previous build that aborted with the IOException from `postProcess`. In that case `finish` may never have run. I also clear `entries` in `finish`, after `archiveCreated`, because that is the one end-of-build hook the builder certainly calls. This also stops the controller holding on to entries between builds.

I considered moving validation into `finish`, where all entries are certainly known. I rejected it because `finish` cannot throw an IOException, and aborting the archive relies on that exception.

When `packager` is null, `willPostprocess` still returns 0 before touching `entries`, so clearing the field is harmless. The comment in `willPostprocess` claims only the first call ever returns 1, so it needs to say "per archive". A test should drive two builds through one controller and check two things: the first entry of each build returns 1, and `validate` receives only that build's entries.

@@ -51,6 +51,10 @@
     }
     
     public void processMemberSet(ArchiveMemberSet originalSet) {
+        // A new archive is being assembled: forget entries recorded for any earlier build, even
+        // one that aborted before finish, so the first entry of this archive is flagged again
+        // and validation sees only this archive's entries.
+        entries = null;
 	}									                
 
     public ArchiveEntry[] addEntry() {
@@ -83,8 +87,9 @@
         int ret = 0;
         if(packager == null)
             return ret;
-        // The set is created lazily on the first call, so only that call returns 1; later calls
-        // return 0 but still add their entry.
+        // The set is created lazily on the first call for each archive, so only that call returns
+        // 1; later calls return 0 but still add their entry. processMemberSet and finish drop the
+        // set, so a rebuild with the same controller is flagged and validated again.
         if(entries == null) {
             entries = new HashSet();
             // only the first entry is postprocessed
@@ -117,6 +122,8 @@
     public void finish() {
         if(packager != null)
             packager.archiveCreated(sdata);
+        // The archive is complete; release its recorded entries so a later build starts afresh.
+        entries = null;
     }
 
 
